StrsConfigVals keeps normal and system values in two parallel tables, and the code that reads and writes them is written out twice. getValue/getSystemValue and setValue/setSystemValue repeat the same cast and copy, and the two constructors set the fields up in different ways. The enumeration routine is also harder to read than it needs to be, and the fields are split between the top and the bottom of the class. The class should be reorganised so each rule lives in one place. Connectors and tests that build or read config objects must behave exactly as they do now.

The class holds two Hashtables, m_Values and m_SystemValues, plus the owning StrsServiceable. The public getters getValue and getSystemValue both do the same thing: look the name up and cast the result to String. That means null for an unknown name and a ClassCastException if something other than a String got into the table. The setters setValue and setSystemValue also match each other: both put a fresh new String(configValue) under the name. That copy is what makes a null value fail, and Hashtable itself rejects a null name. The rule is the same for both tables, but it is written twice, and the comments that explain it sit only on the normal-value pair.

I want one private static lookup(Hashtable, String) and one private static store(Hashtable, String, String) that carry the rule. The four accessors then just say which table they mean. I am deliberately not merging the public methods themselves, for example into a single method with a flag for the system table. The split between a public setValue and a protected setSystemValue is part of the class's contract. The connectors read values with getValue and getSystemValue("codepage"), and those signatures and visibilities must stay exactly as they are. The duplication lives in the bodies, not in the API, so the bodies are what I fold together.

The constructors are the second duplication. The no-argument constructor builds two empty Hashtables and leaves m_Service at its default of null. The three-argument constructor assigns all three fields from its parameters and keeps the tables by reference. The no-argument form is really the three-argument form with a null service and two fresh tables, so it can simply delegate through this(null, new Hashtable(), new Hashtable()). The result is identical: m_Service null, two distinct empty tables. The field setup then exists in one place only. The three-argument constructor stays as it is, along with its comment that the caller's tables show through. The test helpers and the standin Host rely on that when they build a StrsConfigVals from their own tables.

The third spot is getNextValue. Today it resets m_ValEnumeration when startNew is non-zero. It then uses an if/else in which the true branch returns the next key and the else branch nulls the enumeration, followed by a separate trailing return null. The end-of-enumeration path is split across the else and the line after it. I prefer an early exit: if there are no more elements, reset the field to null and return null in one block, and otherwise return the next key. This reads as what the javadoc promises. I am careful not to "fix" the null dereference here. A first call with startNew of 0, or a call right after the enumeration has ended, still throws a NullPointerException on m_ValEnumeration. The existing comment documents that as the calling convention, and changing it is outside a refactor.

The last spot is field layout. m_Service is declared at the very top, before the first constructor, while m_Values, m_SystemValues and m_ValEnumeration sit at the bottom under their own comment. I move m_Service down next to the others with a short comment saying it may be null until assigned, and I put the two helpers just above the fields. Moving a declaration does not change behaviour or the default serialized form. Serializable field descriptors are ordered by name, not by source position. The new helpers are private, and private methods do not take part in the default serialVersionUID calculation. So a StrsConfigVals that some connector passes over RMI probably keeps the same stream identity. That matters because the class is Serializable and is handed to remote connector methods such as strsoStartJob.

Some examples to pin behaviour. setValue("URL", "rmi-target") followed by getValue("URL") returns "rmi-target" today through the inline put and cast. Afterwards it goes through store and lookup and returns the same string. getValue("missing") returns null both before and after. setSystemValue("codepage", null) throws a NullPointerException today from new String(null). After the change the same constructor call runs inside store, so the same exception comes out of the same kind of call. The only difference is one extra frame in the stack trace. On a fresh object built with the no-argument constructor, size() returns 0 and getStrsService() returns null, both before and after.

For getNextValue, take a table holding only "URL". Calling getNextValue(1) returns "URL" today and afterwards. A following getNextValue(0) finds no more elements, so it sets m_ValEnumeration to null and returns null in both versions. A further getNextValue(0) throws a NullPointerException in both versions, because nothing restores the enumeration.

The comments need a small pass. The remark in setValue about new String(null) stays true, since store still copies with new String, so I leave it in place. The note in getValue about null and ClassCastException also stays true. The comment on the three-argument constructor stays accurate. The misplaced "Public routines" comment above that constructor is not made any more or less wrong by this work, so I leave it. clear() and size() are already single-purpose and untouched.

Nothing outside this class has to change. No public or protected name, signature or visibility moves, and every call in the connectors and tests compiles and behaves as before.

A unit test should check that values set through setValue and setSystemValue land in separate tables: a name set as a system value is not returned by getValue, and size() ignores it. It should confirm that null values are still rejected by both setters, that the no-argument constructor yields an empty object with a null service, and that getNextValue walks every key once after a restart and then returns null.

@@ -9,16 +9,13 @@
  */
 public class StrsConfigVals implements Serializable
 {
-    private StrsServiceable   m_Service;
-
-
     /**
-     * Default constructor of the StrsConfigVals class.
+     * Default constructor of the StrsConfigVals class. The object starts
+     * without a service and with empty value tables.
      **/
     public StrsConfigVals()
     {
-        m_Values = new Hashtable();
-        m_SystemValues = new Hashtable();
+        this(null, new Hashtable(), new Hashtable());
     }
 
 
@@ -78,7 +75,7 @@
     {
         // Returns null for an unknown name; a value that is not a String throws
         // ClassCastException.
-        return (String)m_Values.get(configName);
+        return lookup(m_Values, configName);
     }
 
     /**
@@ -91,7 +88,7 @@
     public void setValue(String configName, String configValue)
     {
         // new String(null) throws, so null values are rejected; Hashtable also rejects null names.
-        m_Values.put(configName, new String(configValue));
+        store(m_Values, configName, configValue);
     }
 
     /**
@@ -104,7 +101,7 @@
      **/
     public String getSystemValue(String configName)
     {
-        return (String)m_SystemValues.get(configName);
+        return lookup(m_SystemValues, configName);
     }
 
     /**
@@ -116,7 +113,7 @@
      */
     protected void setSystemValue(String configName, String configValue)
     {
-        m_SystemValues.put(configName, new String(configValue));
+        store(m_SystemValues, configName, configValue);
     }
 
     /**
@@ -150,13 +147,38 @@
         if (startNew != 0)
             m_ValEnumeration = m_Values.keys();
 
-        if (m_ValEnumeration.hasMoreElements())
-            return (String)m_ValEnumeration.nextElement();
-        else
+        if (!m_ValEnumeration.hasMoreElements())
+        {
             m_ValEnumeration = null;
+            return null;
+        }
 
-        return null;
+        return (String)m_ValEnumeration.nextElement();
     }
+
+
+    /**
+     * Looks up a name in one of the value tables and returns its String value,
+     * or 'null' if the name is not defined.
+     **/
+    private static String lookup(Hashtable table, String configName)
+    {
+        return (String)table.get(configName);
+    }
+
+    /**
+     * Stores a copy of the value under the name in one of the value tables.
+     **/
+    private static void store(Hashtable table, String configName, String configValue)
+    {
+        table.put(configName, new String(configValue));
+    }
+
+
+    /**
+     * The service this object belongs to, or 'null' if none is assigned yet.
+     */
+    private StrsServiceable   m_Service;
 
 
     /**
